When loading activity logs fails, on the first page or a later one, the source reports the error and the paging callback is never answered. The list then stays stuck at that point until the whole source is recreated, which throws away the user's scroll position.

We want screens to be able to ask the source to repeat the load that failed, so that the same list continues where it stopped. The caller should learn whether there was anything to repeat, and quick repeated taps must not request a page twice. Date labels must come out as if the failure had not happened.

Both load functions end in an error handler that calls `loadError()` and writes to the log, and nothing else happens there. The `callback` passed in by paging is only answered in the success branch. A `PageKeyedDataSource` gives its list one callback per load, and as far as I know the paged list keeps waiting for that callback instead of asking for the same page again. One dropped connection therefore ends the scrolling for this source, although everything needed to repeat the load, `params` and `callback`, is still in scope in the handler.

The simplest remedy is to remember the failed load itself. In each error handler I store a function that calls `onLoadInitial` or `onLoadAfter` again with the same arguments, and a new public `retryFailedLoad()` runs it. One slot is enough, because paging probably does not ask for a later page while an earlier one is unanswered. The function is stored before `loadError()` is called, so a screen that reacts to the error immediately already finds something to retry.

I considered two alternatives. Invalidating the source would also lead to a new request, but it starts again from the first page, which is the loss I want to avoid. An automatic retry operator on the observable would hide short outages, but it would delay the error and still leave the list stuck once the attempts ran out. An explicit retry leaves the decision to the user and keeps error reporting as it is.

Repeated taps need care. `retryFailedLoad()` clears the slot before it starts the load, so a second call finds null and returns false. If the repeated load fails as well, its own error handler fills the slot again and the user can try once more. The slot needs no lock as long as the method is called on the main thread, because the error handlers also run there, and I say so in the comment. The load itself is started through `Schedulers.io().scheduleDirect`, since paging normally calls these functions off the main thread and the repository may rely on that. The resulting disposable goes into `compositeDisposable`, so `clearDisposable()` cancels a retry that has not started yet.

Repeating a load also exposes a problem in `map`. It writes `previousLog` after every shown item, so a failure halfway through a page leaves the field pointing into that page. Suppose `previousLog` is log A, the page holds B and C, B is shown, and `calculateShowDate` throws for C. Under the present lines `previousLog` is then B, and a retry would compare B with an earlier copy of itself, which would probably hide its date label.

I therefore let `map` work on a local `lastShownLog` and assign it to `previousLog` only after the loop has finished. In the same example `previousLog` is still A after the failure, and the retry compares B with A, as the first attempt did. When mapping succeeds, the result is the same as today: each item is compared with the last one whose `NeedToShow` is not false, and the field ends up on that item.

For a plain network error, take a first load that fails once. Today `loadError()` runs and `callback` stays unanswered for good. With the new lines `loadError()` still runs, `retryFailedLoad()` returns true, and a successful second response with items reaches the same `callback` with 2 as the next key. A further call then returns false. An empty page is not a failure, so it leaves nothing to retry. The constructor does not change, so the factory's `createSource()` keeps working as it is.

Tests should use a repository that fails once and then succeeds, and check that the original callback receives the items for both kinds of load. They should also check that two quick calls cause only one request, and that a page failing halfway through mapping gets the right date labels on retry. Whether a loading indicator is switched on again during a retry still has to be checked, because that state probably lives in the base class.

@@ -33,6 +33,11 @@
      * page compares against the last shown item of the page before.
      */
     private var previousLog: ActivityLog? = null
+    /**
+     * Repeats the load that failed last, with the params and the callback of that load. It is null
+     * while there is nothing to retry, and it is read and written on the main thread only.
+     */
+    private var failedLoad: (() -> Unit)? = null
 
     override fun onLoadInitial(
         params: LoadInitialParams<Int>,
@@ -60,6 +65,8 @@
                     callback.onResult(it, 0, ++totalPages, null, 2)
                 }
             }, {
+                // Stored before the error is reported, so that a retry can follow at once.
+                failedLoad = { onLoadInitial(params, callback) }
                 loadError()
                 Timber.tag(TAG).e(it, "error get activity logs")
             })
@@ -88,10 +95,28 @@
                     callback.onResult(it, ++totalPages)
                 }
             }, {
+                // Stored before the error is reported, so that a retry can follow at once.
+                failedLoad = { onLoadAfter(params, callback) }
                 loadError()
                 Timber.tag(TAG).e(it, "error get activity logs")
             })
         compositeDisposable.add(d)
+    }
+
+    /**
+     * Runs the load that failed last again and delivers its items to the callback that is still
+     * waiting for them. Must be called on the main thread.
+     *
+     * Returns false, and does nothing, when no load has failed since the last retry. An empty page
+     * is not a failure and cannot be retried.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        // Cleared first, so that a second tap does not request the same page twice.
+        failedLoad = null
+        // Paging calls the load functions off the main thread, so the retry does the same.
+        compositeDisposable.add(Schedulers.io().scheduleDirect { load() })
+        return true
     }
 
     /**
@@ -108,20 +133,24 @@
     private fun map(result: ActivityLogPage): List<ActivityLog> {
         return result.Items?.let { items ->
             val itemsToRender = LinkedList<ActivityLog>()
+            // previousLog changes only after the whole page is mapped, so that a page which fails
+            // halfway is compared against the same log again when it is retried.
+            var lastShownLog = previousLog
             val size = items.size
             if (size > 0) {
                 var i = 0
                 while (i < size) {
                     val activityLog = ActivityLog(items[i]).also { logParent ->
-                        logParent.calculateShowDate(previousLog)
+                        logParent.calculateShowDate(lastShownLog)
                         // A null NeedToShow counts as shown, so only an explicit false keeps the
                         // item from becoming the reference for later items.
-                        if (logParent.logData.NeedToShow != false) previousLog = logParent
+                        if (logParent.logData.NeedToShow != false) lastShownLog = logParent
                     }
                     itemsToRender.add(activityLog)
                     i++
                 }
             }
+            previousLog = lastShownLog
             itemsToRender
         } ?: LinkedList()
     }
